Closing the match game intro popup is only half finished. The close button makes the trophy shrink and fly to the caller's anchor, but the back key skips that and the popup just vanishes. During the flight the background dim snaps off on the first frame, a second tap on close restarts the motion, and the entry button and rule link still respond. The trophy can also head for the wrong spot when the anchor is no longer on screen or the two windows start at different positions. Both ways of closing should give one smooth, uninterrupted, correctly aimed exit.

The exit is built in animateToTrophy, which asks the anchor for its view, computes a translation and runs an AnimationSet of a ScaleAnimation and a TranslateAnimation for 400 ms on binding.trophyView. Its listener sets the dim to 0 in onAnimationStart and calls dismiss() in onAnimationEnd. Only onCloseClicked calls it, and nothing records that a close is already under way. Most of the problems come from that: the fragment has no notion of "closing", so no other handler can react to it.

The back key is the most visible gap. onCreateDialog turns off outside taps precisely so that closing goes through the close button and its animation, yet it does nothing about the back key. The dialog therefore handles the key by itself and cancels at once. A user who closes with back never sees where the popup went, which is the purpose of the flight.

The dim is the second gap. It is set to 0.3 when the dialog is created and to 0 when the animation starts, so the background jumps to full brightness while the trophy is still at full size. A view Animation has a start callback and an end callback but no per-frame callback, so the listener cannot do better. I want one progress value that drives scale, translation and dim together, and a ValueAnimator gives exactly that.

Keeping the AnimationSet and running a separate animator for the dim is possible, but then two clocks have to be started, stopped and checked. With a single ValueAnimator, the field that holds it also answers whether the popup is closing. The motion itself does not change: the duration stays at 400 ms, the default interpolator accelerates and decelerates in both systems, and the trophy still scales around its centre down to 0. I assume the layout gives trophyView no custom pivot or initial translation, which still has to be checked.

Take the example already used in the comments: an anchor at (100,50) sized 40x40 and a trophy at (300,400) sized 200x200. The centres are (120,70) and (400,500), so the offset is (-280,-430) under the present lines and under the new ones when both windows share an origin. At an interpolated fraction of 0.5 the trophy has scale 0.5 and translation (-140,-215) either way. The dim at that moment is 0 today, while the new code gives 0.15.

The aim deserves attention as well. Both positions come from getLocationInWindow, but the trophy is in the dialog's window and the anchor is probably in the activity's window. Subtracting them is right only if both windows start at the same point on the screen. Suppose the dialog's window starts 80 px lower in the same example. The trophy centre is then at y = 580 on the screen, and an offset of -430 brings it to 150 instead of 70. Measuring both with getLocationOnScreen gives -510, which lands on the anchor. The comment beside setLayout claims a shared window space, so it has to change too.

A non-null anchor view can also be detached by the time the user closes the popup. A detached view reports (0,0), so a 40x40 anchor appears to have its centre at (20,20), and the example trophy flies by (-380,-480) into the top-left corner. I treat a detached anchor like a missing one and dismiss at once. I deliberately do not test whether the anchor is shown, because a caller may well keep its icon invisible until release() runs, and such an anchor still has a valid position.

To share the exit between the button and the key, I make startFlight return whether there is a flight. The button handler dismisses when the result is false, which keeps today's outcome for a null anchor. The key handler passes the same false back to the dialog, so the dialog's ordinary cancel path still applies when there is nothing to fly to. That is better than calling dismiss() from the key handler, because a direct dismiss() would skip the cancel callback that back triggers now.

The key listener needs care with the order of events. The dialog acts on a back key-up only if it has tracked the matching key-down, so the listener lets the key-down through and decides on the key-up. It also ignores a canceled key-up and respects isCancelable, so a dialog that refuses back today keeps refusing it. While a flight is running the listener consumes the key, because the flight already ends in a dismissal. I should check that the base class does not install its own key listener, since mine would replace it.

Back during loading is a separate case. Running a 400 ms flight before the trophy has been filled would only delay the dismissal. I therefore keep a flag that bindIntro sets once it has a response and that the LOADING branch clears, and back falls through to the dialog's own handling while the flag is false. The close button does not consult the flag, so it behaves as it does now before the content arrives.

Once closing is a known state, the other handlers become simple. A second tap on close currently calls startAnimation again, so the trophy jumps back to full size and the 400 ms begin anew; now the call returns early and the first flight continues. A tap on the entry text or the rule link is ignored during the flight, because the user has already chosen to leave. This means that such a late entry tap no longer enters the game or sends the click event, which is intended.

Moving to an animator brings two lifecycle duties. A view Animation advances with drawing, whereas a ValueAnimator may keep running after the activity has stopped and its state has been saved. A plain dismiss() would then throw, so the end callback uses dismissAllowingStateLoss(). The worst outcome is that the popup returns if the process is killed and restored in that short window, which is acceptable for an intro. The other duty is that the animator must not touch the binding after the view is gone. onDestroyView therefore removes the listeners, cancels the animator and clears both fields, and removing the listeners first prevents the cancel from triggering a dismissal.

Updating the dim on every frame changes the window attributes each time, which costs more than moving a view. For a flight of 400 ms on a full-screen dialog I accept that cost. An app that opts in to the newer system back callbacks may not deliver a back key event to the listener at all; in that case back simply dismisses as it does today. Nothing changes for callers: a room info fragment implements IntroAnchor and calls show, and neither needs to be touched.

Tests should pin down the exit paths. With an attached anchor, both the close button and back should leave the dialog showing until the animator ends, and then dismiss it with release() called. With a null or detached anchor, both should dismiss without a flight. A second close tap must not restart the animator, and an entry tap during the flight must not call enterGame. The dim should be 0.15 at fraction 0.5 and 0 at the end. Destroying the view during the flight should cause no further access to the binding, and back before the content is bound should close the popup immediately.

@@ -2,25 +2,27 @@
  * Shows a full-screen intro popup for the match game, loads its content through the view model and
  * lets the user enter the game, open the rules link or close it. Loading state flows from the view
  * model's state LiveData into onStateChanged, which either dismisses on failure or fills the views
- * through bindIntro. Closing does not dismiss at once: the trophy shrinks and flies toward the
- * anchor view supplied by the caller, and the anchor is released when the dialog goes away. The
+ * through bindIntro. Closing by the button or the back key does not dismiss at once: the trophy
+ * shrinks and flies toward the anchor view supplied by the caller while the dim fades out, and
+ * other taps are ignored meanwhile. The anchor is released when the dialog goes away. The
  * companion decides whether to auto-show, using the last-shown time and a daily count kept in
  * GiftSettings, and it prevents a second instance under the same tag.
  */
 package com.lorrenia.ktvlib.game.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorrenia.ktvlib.R
@@ -47,6 +49,17 @@
 class MatchGameIntroDialogFragment : MVVMBaseDialogFragment<MatchGameIntroDialogBinding>() {
     private var anchor: IntroAnchor? = null
     /**
+     * Set when the closing flight starts and kept until the view is destroyed, so the popup also
+     * counts as closing between the last frame and the actual dismissal.
+     */
+    private var exitAnimator: ValueAnimator? = null
+    private val isClosing: Boolean
+        get() = exitAnimator != null
+    /**
+     * True while loaded content is on display. Before that there is no trophy worth animating.
+     */
+    private var introShown = false
+    /**
      * Taken from ServiceLocator rather than this fragment's own ViewModel store, and only created
      * on first access, after the view exists.
      */
@@ -69,6 +82,7 @@
 
     private fun bindIntro(rsp: MatchGameIntroRsp?) {
         if (rsp == null) return
+        introShown = true
         binding.titleText.text = rsp.introTitle
         binding.entryText.text = rsp.entryText
         // Copied into a local so the null check holds for the image loads below.
@@ -100,79 +114,83 @@
     }
 
     /**
-     * With no anchor view there is no target to fly toward, so the dialog is simply dismissed.
-     */
-    private fun animateToTrophy() {
-        val anchorView = this.anchor?.getAnchorView()
-        if (anchorView == null) {
-            dismiss()
-            return
-        }
-        // 获取入口小图标的中心坐标（anchor的中心）
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
-        // Anchor centre plus the trophy centre gives the offset, for example an anchor at (100,50)
-        // sized 40x40 has centre (120,70), and a trophy at (300,400) sized 200x200 has centre
-        // (400,500), giving a translation of (-280,-430).
-        val anchorCenterX = anchorLocation[0] + anchorView.width / 2f
-        val anchorCenterY = anchorLocation[1] + anchorView.height / 2f
-        // 获取大图标当前的中心坐标
-        val bigIconLocation = IntArray(2)
-        binding.trophyView.getLocationInWindow(bigIconLocation)
-        val bigIconCenterX = bigIconLocation[0] + binding.trophyView.width / 2
-        val bigIconCenterY = bigIconLocation[1] + binding.trophyView.height / 2
-        // 计算平移距离：从(0,0)到(anchorCenterX - bigIconCenterX, anchorCenterY - bigIconCenterY)
-        val translateX = anchorCenterX - bigIconCenterX
-        val translateY = anchorCenterY - bigIconCenterY
-        // 同时执行平移和缩放
-        val animationSet = AnimationSet(true).apply {
-            // 缩放动画：从1.0到0.0（缩小）
-            addAnimation(
-                ScaleAnimation(
-                    1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                )
-            )
-            // 平移动画：从当前位置到anchorView位置
-            addAnimation(
-                TranslateAnimation(
-                    0f, translateX,
-                    0f, translateY,
-                )
-            )
-            duration = 400
-            // Keeps the shrunken end state drawn until dismiss runs, so the trophy does not flash
-            // back at full size.
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // Clears the dim as the trophy starts to move, so the background brightens
-                    // while it shrinks.
-                    dialog?.window?.setDimAmount(0f)
+     * Starts the closing flight unless one is already running. Returns false when there is no
+     * target to fly toward, in which case the caller has to close the dialog another way.
+     */
+    private fun startFlight(): Boolean {
+        if (isClosing) return true
+        val offset = measureFlight() ?: return false
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FLIGHT_DURATION_MS
+            addUpdateListener { applyFlightProgress(it.animatedFraction, offset) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator can finish after the activity has saved its state, where a
+                    // plain dismiss would throw.
+                    dismissAllowingStateLoss()
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
             })
         }
-        binding.trophyView.startAnimation(animationSet)
+        exitAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Offset from the trophy centre to the anchor centre, for example (-280,-430) for an anchor
+     * at (100,50) sized 40x40 and a trophy at (300,400) sized 200x200. Null without a usable anchor.
+     */
+    private fun measureFlight(): PointF? {
+        val anchorView = this.anchor?.getAnchorView() ?: return null
+        // A detached view reports (0,0), which would send the trophy into the corner.
+        if (!anchorView.isAttachedToWindow) return null
+        val anchorCenter = centerOnScreen(anchorView)
+        val trophyCenter = centerOnScreen(binding.trophyView)
+        return PointF(anchorCenter.x - trophyCenter.x, anchorCenter.y - trophyCenter.y)
+    }
+
+    // Screen coordinates, because the anchor and the trophy can belong to different windows.
+    private fun centerOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    /**
+     * Drives scale, position and dim from one value, so the background brightens as the trophy
+     * shrinks.
+     */
+    private fun applyFlightProgress(progress: Float, offset: PointF) {
+        val remaining = 1f - progress
+        binding.trophyView.scaleX = remaining
+        binding.trophyView.scaleY = remaining
+        binding.trophyView.translationX = offset.x * progress
+        binding.trophyView.translationY = offset.y * progress
+        dialog?.window?.setDimAmount(DIM_AMOUNT * remaining)
+    }
+
+    private fun consumeBackKey(event: KeyEvent): Boolean {
+        // A running flight already ends in a dismissal, so back must not cut it short.
+        if (isClosing) return true
+        // The key-down goes on to the dialog, which needs it to handle the key-up by itself.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        if (!isCancelable || !introShown) return false
+        return startFlight()
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setDimAmount(0.3f)
-            // Matches the window to the screen so the anchor and trophy coordinates below share
-            // one window space.
+            window?.setDimAmount(DIM_AMOUNT)
+            // Matches the window to the screen so the trophy has room to fly to the anchor.
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // Outside taps are ignored so that closing goes through the close button and its
-            // animation.
+            // Outside taps are ignored so that closing goes through the close button or the back
+            // key, which share one animation.
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey(event)
+            }
         }
     }
 
@@ -206,6 +224,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.a)
     }
 
+    override fun onDestroyView() {
+        // Listeners go first, because cancel would otherwise report an end and dismiss again.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        introShown = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, including failure, entry click and the end of the
@@ -224,6 +251,7 @@
     private fun onStateChanged(bean: ReqStatusBean) {
         when (bean.state) {
             ReqState.LOADING -> {
+                introShown = false
                 binding.statusView.showLoadingIfHidden()
             }
 
@@ -246,10 +274,12 @@
     }
 
     private fun onCloseClicked(view: View) {
-        animateToTrophy()
+        // Without an anchor to fly toward, the dialog is simply dismissed.
+        if (!startFlight()) dismiss()
     }
 
     private fun onEntryClicked(view: View) {
+        if (isClosing) return
         // Dismisses before entering the game so the popup is not left over the next screen.
         dismiss()
         viewModel.enterGame()
@@ -261,6 +291,7 @@
     }
 
     private fun openRuleUrl(rsp: MatchGameIntroRsp, view: View) {
+        if (isClosing) return
         DeeplinkRouter.route(view.context, rsp.ruleUrl)
     }
 
@@ -271,6 +302,8 @@
 
     companion object {
         private const val TAG = "match_game_introduce"
+        private const val DIM_AMOUNT = 0.3f
+        private const val FLIGHT_DURATION_MS = 400L
 
         // Auto-show at most 3 times a day, and only once the cooldown has passed
         private fun shouldAutoShow(): Boolean {
